The reduced size of the camera preview is fixed: it is always the display size divided by 3.5, so a screen that wants a larger or smaller thumbnail cannot have one. Let the host choose the divisor through setReducedFactor(double) and read it back through getReducedFactor().

Without a call, sizes stay as they are today. A new divisor should show at once on an attached view in reduced mode, and otherwise apply when next needed. It must not count as a mode switch. Reject NaN and anything below 1 with IllegalArgumentException, and never let the reduced preview shrink to zero pixels.

The reduced size comes from one place. refreshSizes reads the display metrics, stores the full width and height, and divides each by FACTOR, a private final field set to 3.5. The ratio is therefore a property of the class and not of the screen that hosts it. A host that wants a preview of half the display, or a smaller one, has no way to ask for it. Resizing the view from outside is a poor answer, because the sizes are computed again on attach and on configuration change and written back through the layout params.

The divisor has to become state of the view. I keep FACTOR as the default and add a field that starts from it, with refreshSizes dividing by that field. On a 1080 x 2340 display a host that sets nothing still gets 1080/3.5 and 2340/3.5, truncated to 308 by 668. With a divisor of 2 the same display gives 540 by 1170, and with 4 it gives 270 by 585. Today all three hosts would get 308 by 668.

I considered letting the host pass a width and height in pixels. That would break the way this class works: the sizes follow the display metrics so that rotation swaps them, and fixed pixels would have to be supplied again after every configuration change. A divisor survives rotation with no help from the host and keeps the proportions of the display. An XML attribute would also be possible, but it needs a resource declaration as well, and a plain setter sits naturally beside the mode methods the hosts already call from code.

The setter has to do more than store a number. The reduced width and height are cached in fields, so a new divisor means nothing until refreshSizes runs again, and nothing is visible until updateSizeInternal writes the layout params. Calling both, in that order, covers every state. If the view is attached and reduced, it takes the new size straight away. If it is full-screen, the same full-screen size is written again and the new reduced size waits for the next switch. If it is detached, updateSizeInternal writes nothing, and the header already promises that sizes are computed again on attach, where the stored divisor is picked up.

None of this is a change of mode, so the OnSwitchListener must stay silent. The setter does not go through maxmize or minimal, which keeps that true. The cost is one redundant layout request when the divisor changes in full-screen mode, which I accept in exchange for having no second condition on the mode.

The input needs bounds, because the results end up in layout params. A divisor below 1 would make the reduced preview larger than the full-screen one, and a negative one would produce negative sizes, some of which Android reads as special values such as MATCH_PARENT. NaN casts to 0. I reject all of these with IllegalArgumentException before anything is stored, so a bad call leaves the view as it was. Exactly 1 is allowed; it just makes both modes the same size. At the other end, a divisor of 5000 turns 1080 and 2340 into 0 after truncation, so each reduced dimension gets a floor of one pixel. That floor never matters at 3.5 on any real display.

Existing callers should see no difference. ConfirmAdjustActivity and PictureRecordActivity both turn auto switching off and call maxmize, and neither sets a divisor, so they keep the full-screen preview. Like the other methods that touch the layout, the setter belongs on the UI thread, and its comment should say so. The header comment also needs to mention the new moment at which sizes are read again.

A test should pin the default of 3.5 and its 308 by 668 result, then set 2 on an attached, reduced view and expect 540 by 1170 in the layout params with no listener call. It should also set the divisor before attach and check that it holds afterwards, check that 5000 gives 1 by 1, and check that 0.5, a negative value and NaN throw while getReducedFactor still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera preview texture inside an inflated layout and switches the view between
- * full-screen and a reduced size. Sizes come from the display metrics, read again on attach and on
- * configuration change. They are applied through the layout params only while the view is
- * attached, so a mode chosen earlier takes effect on attach. Taps reach onClick because the view
+ * full-screen and a reduced size. Sizes come from the display metrics, read again on attach, on
+ * configuration change and when the divisor of the reduced size is set. They are applied through
+ * the layout params only while the view is attached, so a mode or divisor chosen earlier takes
+ * effect on attach. Taps reach onClick because the view
  * intercepts every touch, and they switch modes only when auto switching is on; each real switch
  * is reported to the OnSwitchListener. onShutter briefly flashes a hint overlay through a
  * main-thread handler.
@@ -36,10 +37,15 @@
     private OnSwitchListener mSwitchListenr;
 
     /**
-     * Divisor for the reduced size: a 1080 x 2340 display gives 1080/3.5 = 308 by 2340/3.5 = 668
-     * pixels after truncation.
+     * Default divisor for the reduced size: a 1080 x 2340 display gives 1080/3.5 = 308 by
+     * 2340/3.5 = 668 pixels after truncation.
      */
     private final double FACTOR = 3.5;
+
+    /**
+     * Divisor in use; the host may replace the default through setReducedFactor.
+     */
+    private double mReducedFactor = FACTOR;
 
     private int mMaxHeight = 0;
     private int mMaxWidth = 0;
@@ -102,8 +108,9 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         mMaxWidth = metrics.widthPixels;
         mMaxHeight = metrics.heightPixels;
-        mMinWidth = (int) (mMaxWidth / FACTOR);
-        mMinHeight = (int) (mMaxHeight / FACTOR);
+        // At least one pixel each way, since a large divisor would truncate to zero.
+        mMinWidth = Math.max(1, (int) (mMaxWidth / mReducedFactor));
+        mMinHeight = Math.max(1, (int) (mMaxHeight / mReducedFactor));
     }
 
     @Override
@@ -210,6 +217,29 @@
         }
     }
 
+    /**
+     * Sets the number the display width and height are divided by to get the reduced size. A
+     * reduced view that is attached is resized at once; otherwise the value is used on the next
+     * attach or switch. The mode does not change, so the OnSwitchListener is not called. Call on
+     * the UI thread.
+     *
+     * @param factor divisor, 1 or greater; 1 makes the reduced size equal to full-screen
+     * @throws IllegalArgumentException if factor is NaN or less than 1
+     */
+    public void setReducedFactor(double factor) {
+        if (Double.isNaN(factor) || factor < 1.0) {
+            throw new IllegalArgumentException("factor must be 1 or greater: " + factor);
+        }
+        mReducedFactor = factor;
+        // The reduced size is cached, so it is computed again before it is applied.
+        refreshSizes();
+        updateSizeInternal();
+    }
+
+    public double getReducedFactor() {
+        return mReducedFactor;
+    }
+
     private void updateSizeInternal() {
         // While the view is detached nothing is written; mMax keeps the choice until
         // onAttachedToWindow applies it.
